The resource-id variant of getI18NString carries its own copy of the reflective library lookup that the string-key variant already performs, buried several levels deep beside the local-resource fallback. A change to how the library is called has to be made twice, and it is hard to see which of the possible outcomes a given resource produces. Please make the library call live in one place and flatten the resource-id variant so that each outcome reads on its own. Callers must notice nothing: same texts, same empty-string results on failure, same logging.

The class offers two public ways to get text. One takes a localization key and asks the external library for it by reflection. The other takes a Context and a resource id, reads the resource text, and then decides what that text means: final text, a key for the library, or a key to turn into a local resource name. The trouble is that the second method does not use the first when it needs the library. It repeats the class lookup, the getMethod call, the caching into getStringWithAppidMethod and the invoke line, with the same arguments.

That repetition is a real maintenance cost, because the reflective signature is something the compiler cannot check. If the library's method name or parameter types change and only one of the two blocks is updated, the outcome depends on which overload happens to run first, since both fill the same field. The failure would also be quiet: each catch logs and the caller gets an empty string. One place for the lookup removes that risk.

The second problem is shape. In the resource-id method the interesting decision sits in an else branch, inside a try, inside another if and else, and every path writes to strResult, which is only returned at the bottom. The guards at the top return strResult as well, although at that point it can only be an empty string. A reader has to track the variable to learn what each exit gives.

The simplest cure is to have the resource-id method call getI18NString(strKey) when isNeedI18N is true. The one-argument method already does exactly what the nested block does: same application id, same key, same empty varargs array, same cast, same cached Method. Its catch also logs the same message prefix and falls back to an empty string, so a failure inside it produces the same log lines and the same result as the inline copy.

I consider a private helper that only wraps the reflection and throws, with both public methods calling it and catching. It would work, but it adds a layer without buying anything, because the one-argument method would then be little more than that helper plus a catch. Delegating to the public method is shorter and makes the relationship between the overloads obvious. I also leave the cached field as it is; how it is filled is not what is wrong here.

The try in the resource-id method has to stay, though. It covers more than reflection: the isNeedI18N call sits inside it, and so does the local lookup, where getString throws when the id is not valid. If I moved the setting check outside, an exception from it would reach the caller instead of becoming an empty string. So the new try still encloses the check, the delegation and the local branch. A library failure is caught inside the one-argument method and never reaches the outer catch, so nothing is logged twice.

The local branch becomes a small private method, getLocalString, which strips the prefix, swaps dots for underscores and fetches the resource. It lets itself throw, and its comment says that the caller turns this into an empty string. The prefix is currently spelled as a literal in both the startsWith test and the substring length, and these two must agree, so I give it one constant, KEY_PREFIX. With the decision and the conversion now in separate methods, that shared name matters a little more than before.

Take a resource whose text is "Cancel". Today it fails the startsWith test, is stored in strResult and is returned at the end. Afterwards it is returned right at the test, still as "Cancel". Now take "key.download.failed" with isNeedI18N false. Today the first four characters are dropped and the dots replaced, giving "download_failed", whose id goes to getString. Afterwards getLocalString computes the same "download_failed" and passes the same id on. If no such resource exists, the lookup gives -1, getString throws, and both versions return "".

With isNeedI18N true, the same "key.download.failed" goes to the library whole, prefix included, both before and after. If the library class is absent, Class.forName throws, the exception is logged once, and the result is "". One detail is worth preserving on purpose: if the library method returns null, the current code assigns that null to strResult and returns it. Returning the cast result directly does the same, so I do not add a fallback that would alter it.

The callers depend on all of this staying put. Most pass a context and a string resource id and hand the result straight to a toast, hint or dialog title, some pass null as the context, and a button widget uses the one-argument form. Both public signatures therefore stay as they are, and the step that falls back to ContextHolder for a null context keeps its position before the resource is read.

Two comments stop being true and need to follow the code. The file header says both overloads share the cached Method, and the field's comment says either overload may fill it. After the change only the string-key method touches it, while the other reaches it by delegation. The explanation of the name conversion moves with the code to getLocalString, with a neutral example key.

A test should pin the outcomes rather than the structure. For the resource-id method I would check a negative id, empty resource text, plain text returned unchanged, a prefixed key with the setting off and a matching resource, the same without a matching resource, and a prefixed key with the setting on. In that last case the result should equal what the one-argument method gives for the same key, including "" when the library is absent. A setting check that throws should also yield "". These probably need an Android test environment with a stubbed library class, which still has to be checked; the same assertions should hold on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized text for keys, either by calling the external Shark localization library
  * through reflection or, for resource keys, by turning them into a local string resource name.
- * Both getI18NString overloads share one cached reflective Method, which is looked up on first use
- * and reused afterwards. Every failure path yields an empty string rather than an exception.
+ * Only getI18NString(String) calls the library, through a reflective Method that is looked up on
+ * first use and reused afterwards; the resource id overload delegates to it. Every failure path
+ * yields an empty string rather than an exception.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -24,8 +25,12 @@
 
     private static final String APPID = "5167";
     /**
+     * Marks resource text as a localization key rather than final text.
+     */
+    private static final String KEY_PREFIX = "key.";
+    /**
      * Cached handle to the static getStringWithAppid(String, String, Object...) method, filled on
-     * the first successful lookup by either getI18NString overload.
+     * the first successful lookup by getI18NString(String).
      */
     private Method getStringWithAppidMethod;
     private static SharkI18NManager mInstance;
@@ -52,8 +57,6 @@
      * @return 经国际化处理后的文本字符串
      */
     public String getI18NString(String strKey) {
-        String strResult = "";
-
         try {
             if (null == getStringWithAppidMethod) {
                 // Looking the class up by name means a missing localization library raises
@@ -63,24 +66,20 @@
             }
             // A null receiver is used because the target method is static; the empty array fills
             // its varargs parameter.
-            Object result = getStringWithAppidMethod.invoke(null, APPID, strKey, new Object[]{});
-            strResult = (String) result;
+            return (String) getStringWithAppidMethod.invoke(null, APPID, strKey, new Object[]{});
         } catch (Exception e) {
             L.e("getI18NString throw exception, " + e.getMessage());
             L.exception(e);
+            return "";
         }
-
-        return strResult;
     }
 
 
     public String getI18NString(Context context, int strKeyResID) {
-        String strResult = "";
-
         // A negative id, such as the -1 that getStrResId returns for an unknown name, gives ""
         // straight away.
         if (strKeyResID < 0) {
-            return strResult;
+            return "";
         }
 
         if (null == context) {
@@ -88,42 +87,40 @@
         }
 
         if (null == context) {
-            return strResult;
+            return "";
         }
 
         String strKey = context.getString(strKeyResID);
 
         if (StringUtils.isEmpty(strKey)) {
-            return strResult;
+            return "";
         }
 
         // Resource text without the "key." prefix is treated as final text and returned unchanged.
-        if (!strKey.startsWith("key.")) {
-            strResult = strKey;
-        } else {
-            try {
-                boolean isNeedI18N = IMPlusSettingManager.getInstance().isNeedI18N();
-                if (isNeedI18N) {
-                    if (null == getStringWithAppidMethod) {
-                        Class clazz = Class.forName("com.ctrip.ibu.localization.Shark");
-                        getStringWithAppidMethod = clazz.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
-                    }
-                    Object result = getStringWithAppidMethod.invoke(null, APPID, strKey, new Object[]{});
-                    strResult = (String) result;
-                } else {
-                    // Example: "key.implus.audio.download.failed" becomes
-                    // "implus_audio_download_failed". If no such R.string field exists,
-                    // getStrResId gives -1, getString throws, and the catch leaves "".
-                    String newStrKey = strKey.substring("key.".length()).replace(".", "_");
-                    strResult = context.getString(getStrResId(newStrKey));
-                }
-            } catch (Exception e) {
-                L.e("getI18NString throw exception, " + e.getMessage());
-                L.exception(e);
-            }
+        if (!strKey.startsWith(KEY_PREFIX)) {
+            return strKey;
         }
 
-        return strResult;
+        try {
+            if (IMPlusSettingManager.getInstance().isNeedI18N()) {
+                return getI18NString(strKey);
+            }
+            return getLocalString(context, strKey);
+        } catch (Exception e) {
+            L.e("getI18NString throw exception, " + e.getMessage());
+            L.exception(e);
+            return "";
+        }
+    }
+
+    /**
+     * Turns a prefixed key into a local string resource name and returns that resource's text.
+     * Example: "key.audio.download.failed" becomes "audio_download_failed". If no such R.string
+     * field exists, getStrResId gives -1 and getString throws, which the caller turns into "".
+     */
+    private String getLocalString(Context context, String strKey) {
+        String newStrKey = strKey.substring(KEY_PREFIX.length()).replace(".", "_");
+        return context.getString(getStrResId(newStrKey));
     }
 
     /**
